Malformed animation files are hard to diagnose through the JSON reader. If the next token is not the kind the caller asked for, such as an object where a number belongs, an IllegalStateException escapes, although callers are promised only JsonParseException. The errors that do arrive properly carry just the underlying text, with no hint of which member or element was being read.

Unexpected tokens should surface as JsonParseException, and every wrapped failure should end with its location, in the form "at path $.layers[2].k", even when the underlying error has no text. An existing JsonParseException should pass through untouched everywhere, number reads included.

The file's opening comment says that callers see only JsonParseException, and the methods do not quite keep that promise. beginArray, endArray, beginObject, endObject, nextName and skipValue all catch IOException and nothing else. Android's JsonReader uses IOException for broken input and end of stream, but when the document is well formed and the next token is simply the wrong kind, it throws IllegalStateException. That is a runtime exception, so it goes straight past these catch clauses.

nextDouble is a little wider, because it also catches NumberFormatException, but the same hole is there. A string that does not parse as a number becomes a JsonParseException, while an object or a boolean in the same position escapes as IllegalStateException. From the caller's side both are the same mistake in the file. The keyframe parsers take this reader and declare only JsonParseException, so an unchecked exception is not something their signatures prepare anyone for.

The second weakness is what the message says. fail passes on the message of the underlying exception and nothing more. A complaint about a wrong token says what was expected and what was found, but an animation file is mostly nested arrays of numbers, and the same complaint could come from a great many places. Converting the exception type alone would give callers a tidy exception that still does not help them find the fault, so I want to settle both together.

For the location I keep a list with one entry per open container, outermost first. An array's entry is an Integer, the index of the next element to read. An object's entry is the String name of the current member, or null between members. I considered asking the wrapped reader to describe itself, but whatever text it offers is about characters near the cursor, not about the structure, and I would rather not build messages on its format. The structure is already known here, since every token is consumed through these methods.

The bookkeeping follows from when a value counts as read. nextDouble and skipValue each consume one value, so after them an enclosing array moves to its next index and an enclosing object forgets its member name. Closing a container does the same one level up, because the container is itself a value of whatever holds it. Opening one only appends an entry: 0 for an array, null for an object. At the top level the list is empty and there is nothing to advance.

Order matters inside each method. The wrapped reader is called first and the list is updated only once that call returns. If beginArray fails because the next token is a string, no entry is appended, and the path still names the position of that string. It also makes the index arithmetic safe: endArray and endObject succeed only when such a container is open, and nextName succeeds only inside an object, so there is always a last entry to remove or set.

Take the document {"k":[0.5,{}]} and a caller that opens the object, reads the name, opens the array and reads two doubles. Today the first read returns 0.5 and the second lets an IllegalStateException out. With the tracking, the list holds null after beginObject, then "k", then "k" and 0, then "k" and 1 after the first double. The second read fails, the list is unchanged, and the caller gets a JsonParseException whose text is the reader's own message followed by " at path $.k[1]", with the IllegalStateException as its cause.

Now take {"k":["abc"]} read the same way. Today the NumberFormatException is caught and wrapped with its bare message, so the type is already right. Afterwards the same message is followed by " at path $.k[0]". If the failure comes while a member name is due, the object's entry is null and contributes nothing, so the path stops at the object itself. That is honest, because no member has been identified yet.

nextDouble currently builds its exception directly, since fail accepts only an IOException. Once fail accepts any Exception that reason is gone, and routing the number case through it keeps the message format in one place. There is one visible consequence: a JsonParseException raised by the underlying stream during a number read is wrapped a second time today, and will instead pass through as it is. That matches what the comment on fail already describes, and it is the behaviour I want in every method.

An exception may also have no message. The present code hands null on to JsonParseException. Appending a path to that would produce text beginning with "null", so I fall back to the exception's simple class name. The original exception remains the cause in every wrapped case, so nothing is lost for code that inspects it. Somewhere a caller may be catching IllegalStateException around a parse; that is probably not so, but it is worth a search before this goes in, as is any code that compares message text exactly.

The cost on the success path is small. Each value does one list lookup and one store, and Integer boxing is cached for small indices, which probably covers most arrays in such files. The string is assembled only on failure. A pair of primitive arrays would avoid boxing altogether, but would need growth handling and a marker for objects, which seems too much machinery for the gain. fail does have to stop being static, because it now reads the list.

Tests should pin the two documents above, checking type, cause and the end of the message. Beyond those, I want a failure after a nested array has closed, to show that the outer index moved by exactly one, and a failure after a skipped member, to show that its name does not linger. A wrong token at the very top should end in " at path $". Finally, a stream that throws its own JsonParseException should deliver that same instance from nextDouble.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's JsonReader to the JsonTokenReader contract, so callers see only
- * JsonParseException. Each method forwards to the wrapped reader and turns any IOException into a
- * JsonParseException. Callers use the usual pull-parsing order: peek or hasNext before consuming a
+ * JsonParseException. Each method forwards to the wrapped reader and turns a failed read or an
+ * unexpected token into a JsonParseException that says where in the document it happened.
+ * Callers use the usual pull-parsing order: peek or hasNext before consuming a
  * token, and beginObject/endObject and beginArray/endArray in matching pairs.
  */
 package json;
@@ -10,10 +11,18 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A {@link JsonTokenReader} over a character stream, read with Android's JsonReader. */
 public final class JsonBufferReader extends JsonTokenReader {
     private final JsonReader reader;
+
+    /**
+     * The place being read, one entry per open container, outermost first: for an array the Integer
+     * index of the next element, for an object the String name of the member, null between members.
+     */
+    private final List<Object> path = new ArrayList<>();
 
     public JsonBufferReader(Reader in) {
         reader = new JsonReader(in);
@@ -21,10 +30,37 @@
 
     /**
      * A JsonParseException passes through unchanged, keeping its message and cause. Any other
-     * IOException is wrapped, with its message and itself as the cause.
+     * exception is wrapped as the cause, with its message followed by the path being read.
      */
-    private static JsonParseException fail(IOException e) {
-        return e instanceof JsonParseException ? (JsonParseException) e : new JsonParseException(e.getMessage(), e);
+    private JsonParseException fail(Exception e) {
+        if (e instanceof JsonParseException) {
+            return (JsonParseException) e;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(message).append(" at path $");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else if (step != null) {
+                text.append('.').append(step);
+            }
+        }
+        return new JsonParseException(text.toString(), e);
+    }
+
+    /** Leaves the innermost container, which is itself a value of the one around it. */
+    private void containerRead() {
+        path.remove(path.size() - 1);
+        valueRead();
+    }
+
+    /** Moves past a value: to the next index in an array, to no member in an object. */
+    private void valueRead() {
+        if (!path.isEmpty()) {
+            int last = path.size() - 1;
+            Object step = path.get(last);
+            path.set(last, step instanceof Integer ? (Integer) step + 1 : null);
+        }
     }
 
     @Override
@@ -43,7 +79,8 @@
     public void beginArray() throws JsonParseException {
         try {
             reader.beginArray();
-        } catch (IOException e) {
+            path.add(0);
+        } catch (IOException | IllegalStateException e) {
             throw fail(e);
         }
     }
@@ -52,7 +89,8 @@
     public void endArray() throws JsonParseException {
         try {
             reader.endArray();
-        } catch (IOException e) {
+            containerRead();
+        } catch (IOException | IllegalStateException e) {
             throw fail(e);
         }
     }
@@ -61,7 +99,8 @@
     public void beginObject() throws JsonParseException {
         try {
             reader.beginObject();
-        } catch (IOException e) {
+            path.add(null);
+        } catch (IOException | IllegalStateException e) {
             throw fail(e);
         }
     }
@@ -70,7 +109,8 @@
     public void endObject() throws JsonParseException {
         try {
             reader.endObject();
-        } catch (IOException e) {
+            containerRead();
+        } catch (IOException | IllegalStateException e) {
             throw fail(e);
         }
     }
@@ -87,8 +127,10 @@
     @Override
     public String nextName() throws JsonParseException {
         try {
-            return reader.nextName();
-        } catch (IOException e) {
+            String name = reader.nextName();
+            path.set(path.size() - 1, name);
+            return name;
+        } catch (IOException | IllegalStateException e) {
             throw fail(e);
         }
     }
@@ -97,10 +139,12 @@
     public double nextDouble() throws JsonParseException {
         try {
             // Android's reader throws NumberFormatException for a value it cannot parse as a
-            // number, so both exceptions are caught and wrapped directly rather than through fail.
-            return reader.nextDouble();
-        } catch (IOException | NumberFormatException e) {
-            throw new JsonParseException(e.getMessage(), e);
+            // number, so that is caught here as well.
+            double value = reader.nextDouble();
+            valueRead();
+            return value;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw fail(e);
         }
     }
 
@@ -108,7 +152,8 @@
     public void skipValue() throws JsonParseException {
         try {
             reader.skipValue();
-        } catch (IOException e) {
+            valueRead();
+        } catch (IOException | IllegalStateException e) {
             throw fail(e);
         }
     }
